The similarity check and the per-attribute comparisons in JBossILCompare spell out the same rules again and again. The rule that a missing value never matches appears three times in similarObject, amid a flag that is reset and tested where the test cannot fail. The rule for when a difference is recorded appears three times more, with pingPeriod written in a different shape from XAConnectionFactoryJNDIRef and stateString. Each rule should be stated once, so that it can be read and changed in one place. Similarity answers, recorded results and log messages must stay as they are.

Two small rules carry most of the weight in this class, and neither has a home of its own. The first says when two attribute values count as a match for similarity. The second says when a difference between two attribute values goes into the results. Each is written out in full three times, so someone who wants to know the rule has to read three copies and satisfy themselves that they agree.

For similarity, the copies belong to name, connectionFactoryJNDIRef and managedSystemName. Each one tests that left and right are both non-null, sets notSimilar from a negated equals, and otherwise sets it to true. Only the first copy carries the comment that explains the consequence: two objects that both lack the attribute are never matched on it. That is the surprising part of the rule, and the other two copies leave it unsaid.

The flag handling around those copies adds noise. notSimilar starts as false and is at once tested with if(!notSimilar), which cannot fail. Before the managedSystemName check it is set back to false and tested again, which cannot fail either. The reset exists only to get past a guard that has no work to do. The guard on connectionFactoryJNDIRef is different: it really does skip that check when name has already failed, so it has to stay.

For differences, XAConnectionFactoryJNDIRef and stateString share one shape, a three-way branch that builds a PrimitiveCompareResults with null on the left, null on the right, or both values. pingPeriod follows the same rule but looks unlike them, because it holds presence in two booleans and calls the getters again inside each branch. A reader has to work out that the outcome is the same. All three branches really say one thing: record the pair as it stands, unless both are absent or both are equal.

I therefore want two private static helpers. attributeValuesMatch returns true only when both values are present and equal, and it carries the explanation about missing values. addAttributeDifference returns early when both are null or both are equal, and otherwise records the pair under the attribute name. Since an absent value is already null in left or right, a single constructor call with left and right covers all three former branches.

The two rules must not be folded into one, tempting as that is. They disagree when both values are absent: for similarity that is not a match, while for results it is not a difference. Defining one as the negation of the other would either make two unnamed objects similar or record empty differences. Keeping two helpers, each with its own description, makes that disagreement visible.

I also considered going further and folding the reading of the attributes into a shared routine, so that the has and get pairs disappear as well. That needs either a lookup by attribute name or a small object per attribute, and both cost more to read than the pairs they replace. The reads are plain, typed calls on JBossIL, and they are the part that truly differs from one attribute to the next. I leave them where they are.

Error handling constrains the shape. In similarObject a failure while reading an attribute is logged and counts as not similar, and the method then carries on to whatever check comes next. So each attribute keeps its own try and catch. Those catches also let me drop the initial value of notSimilar: the try block ends by assigning it and the catch assigns it too, so it is always set before it is logged or tested. The same reasoning makes the reset before managedSystemName unnecessary.

Take a similarity example. Suppose both objects have the name "il", one has the connectionFactoryJNDIRef "A" and the other "B", and both have the managedSystemName "host1". Today name gives notSimilar false, connectionFactoryJNDIRef gives true, the reset puts it back to false, and managedSystemName leaves it false, so the answer is true. Afterwards the first two values are the same, the managedSystemName check runs without a reset and assigns false, and the method returns its negation, true. If neither object has a managedSystemName, both forms end with notSimilar true and return false.

For pingPeriod, take 30000 on this object and 60000 on the other. Today both booleans are true, the primitives differ, and one result holding 30000 and 60000 is stored under "pingPeriod". Afterwards left and right are boxed Long values, equals says they differ, and the same single result is stored. With 30000 on both sides nothing is stored in either form. With 30000 on this side and nothing on the other, both forms store 30000 against null.

Boxing is the one spot where care is needed. Comparing two Long objects with != would compare references, and 30000 on both sides could then be reported as a difference. The helper uses equals, which compares the numbers when both sides are Long, and both are produced by Long.valueOf here. A present value of 0 becomes a non-null Long, so it is still told apart from an absent one. The comment there should speak of boxing and equals, since calling it a primitive comparison would no longer be true.

The log output needs the same attention. The "Diff =" message appears today only when both values are present and differ, not when one side is missing, so the helper logs it only in that case. I build its prefix from JBossILCompare.class.getName(), which yields the package-qualified class name that the three messages spell out by hand. The pingPeriod comparison does not log its left and right values today, and I do not add that. The "notSimilar=" message still follows each check that runs.

Other classes extend this one, among them JBossOILCompare and JBossRMIInvocationLayerCompare, and they have their own similarObject and compareObject. Making the helpers private keeps them out of what those subclasses inherit. The compareAttribute_ methods keep their names and parameters, because subclasses or neighbouring classes may call them. addNestedResults probably declares no checked exception, which a compile will confirm; either way the calls to the helper stay inside the existing try blocks, so a runtime failure is still caught and logged there.

A test should pin the points where the two rules part. For similarity: both names missing with matching managedSystemName gives true, and all three attributes missing on both sides gives false. For each compared attribute: both absent and both equal record nothing, while left only, right only and two differing values each record one result with the values on the correct sides. For pingPeriod I would use 30000 rather than a tiny number, because small Long values are cached and could hide a reference comparison, and I would add 0 against absent.

@@ -102,11 +102,10 @@
 			logger.error(e.toString(), e);
 		}
 		// similarObject is true when name and connectionFactoryJNDIRef both match, or else when
-		// managedSystemName matches; each group starts with notSimilar reset to false.
-		boolean notSimilar = false;
+		// managedSystemName matches.
+		boolean notSimilar;
 		//check to see whether 2 objects are similar using Name
 		logger.debug("attribute name: name");
-		if(!notSimilar) {
 		try {
 			Object left = null;
 			Object right = null;
@@ -119,19 +118,12 @@
 				logger.debug("right=" + right);
 			}
 
-			// A value missing on either side counts as not similar, so two objects that both lack
-			// the attribute are never matched on it.
-			if(left != null && right != null) {
-				notSimilar = !(left.equals(right));
-			} else {
-				notSimilar = true;
-			}
+			notSimilar = !attributeValuesMatch(left, right);
 		} catch(Exception e) {
 			logger.error(e.toString(), e);
 			notSimilar = true;
 		}
-			logger.debug("notSimilar=" + notSimilar);
-		}
+		logger.debug("notSimilar=" + notSimilar);
 
 		//check to see whether 2 objects are similar using ConnectionFactoryJNDIRef
 		logger.debug("attribute name: connectionFactoryJNDIRef");
@@ -148,11 +140,7 @@
 				logger.debug("right=" + right);
 			}
 
-			if(left != null && right != null) {
-				notSimilar = !(left.equals(right));
-			} else {
-				notSimilar = true;
-			}
+			notSimilar = !attributeValuesMatch(left, right);
 		} catch(Exception e) {
 			logger.error(e.toString(), e);
 			notSimilar = true;
@@ -164,12 +152,8 @@
 		if(!notSimilar)
 			return true;
 
-		// Reset so that the result of the first group cannot block the managedSystemName check.
-		notSimilar = false;
-
 		//check to see whether 2 objects are similar using ManagedSystemName
 		logger.debug("attribute name: managedSystemName");
-		if(!notSimilar) {
 		try {
 			Object left = null;
 			Object right = null;
@@ -182,22 +166,49 @@
 				logger.debug("right=" + right);
 			}
 
-			if(left != null && right != null) {
-				notSimilar = !(left.equals(right));
-			} else {
-				notSimilar = true;
-			}
+			notSimilar = !attributeValuesMatch(left, right);
 		} catch(Exception e) {
 			logger.error(e.toString(), e);
 			notSimilar = true;
 		}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		if(!notSimilar)
-			return true;
-
-		return false;
-
+		logger.debug("notSimilar=" + notSimilar);
+		return !notSimilar;
+	}
+
+	/**
+	 * This method tells whether two attribute values match. A value missing on either side counts
+	 * as no match, so two objects that both lack the attribute are never matched on it.
+	 *
+	 * @param left - the value held by this object, or null if it has none
+	 * @param right - the value held by the other object, or null if it has none
+	 */
+
+	private static boolean attributeValuesMatch(Object left, Object right) {
+		return left != null && right != null && left.equals(right);
+	}
+
+	/**
+	 * This method records the difference between two attribute values, if there is one. A result is
+	 * recorded when only one side has a value, or when both have values that differ; if both are
+	 * absent nothing is recorded.
+	 *
+	 * @param results - the ObjectCompareResults
+	 * @param attributeName - the name under which the result is recorded
+	 * @param left - the value held by this object, or null if it has none
+	 * @param right - the value held by the other object, or null if it has none
+	 */
+
+	private static void addAttributeDifference(ObjectCompareResults results, String attributeName,
+		Object left, Object right) {
+
+		if(left == null && right == null)
+			return;
+		if(left != null && right != null) {
+			if(left.equals(right))
+				return;
+			logger.debug(JBossILCompare.class.getName() + " - Diff = " + attributeName);
+		}
+		results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
 	}
 
 	 /**
@@ -225,18 +236,7 @@
 				logger.debug("right=" + right);
 			}
 
-			// A result is recorded when only one side has a value, or when both have values that
-			// differ; if both are absent nothing is recorded.
-			if(left != null || right != null) {
-				if(left == null) {
-					results.addNestedResults("XAConnectionFactoryJNDIRef", new PrimitiveCompareResults(null, right));
-				} else if(right == null) {
-					results.addNestedResults("XAConnectionFactoryJNDIRef", new PrimitiveCompareResults(left, null));
-				} else if(!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossILCompare - Diff = XAConnectionFactoryJNDIRef");
-					results.addNestedResults("XAConnectionFactoryJNDIRef", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addAttributeDifference(results, "XAConnectionFactoryJNDIRef", left, right);
 
 		} catch(Exception e) {
 			logger.error(e.toString(), e);
@@ -259,23 +259,19 @@
 
 		try {
 			// pingPeriod is a primitive long, so presence comes from hasPingPeriod rather than a
-			// null check; the values are boxed with Long.valueOf only for the result record.
-			boolean left = ((JBossIL)getOriginalObject()).hasPingPeriod();
-			boolean right = ((JBossIL)(obj.getOriginalObject())).hasPingPeriod();
-			if(left || right) {
-				if(!left && right) {
-					results.addNestedResults("pingPeriod", new PrimitiveCompareResults(null, Long.valueOf(((JBossIL)(obj.getOriginalObject())).getPingPeriod())));
-				} else if(left && !right) {
-					results.addNestedResults("pingPeriod", new PrimitiveCompareResults(Long.valueOf(((JBossIL)getOriginalObject()).getPingPeriod()), null));
-				} else {
-					// Primitive comparison: for example, 30000 and 30000 record nothing, while
-					// 30000 and 60000 record a single difference.
-					if(((JBossIL)getOriginalObject()).getPingPeriod() != ((JBossIL)(obj.getOriginalObject())).getPingPeriod()) {
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossILCompare - Diff = pingPeriod");
-						results.addNestedResults("pingPeriod", new PrimitiveCompareResults(Long.valueOf(((JBossIL)getOriginalObject()).getPingPeriod()), Long.valueOf(((JBossIL)(obj.getOriginalObject())).getPingPeriod())));
-					}
-				}
-			}
+			// null check; a present value is boxed so that null can stand for an absent one.
+			Object left = null;
+			Object right = null;
+			if(((JBossIL)getOriginalObject()).hasPingPeriod()) {
+				left = Long.valueOf(((JBossIL)getOriginalObject()).getPingPeriod());
+			}
+			if(((JBossIL)(obj.getOriginalObject())).hasPingPeriod()) {
+				right = Long.valueOf(((JBossIL)(obj.getOriginalObject())).getPingPeriod());
+			}
+
+			// The boxed values are compared with equals: for example, 30000 and 30000 record
+			// nothing, while 30000 and 60000 record a single difference.
+			addAttributeDifference(results, "pingPeriod", left, right);
 
 		} catch(Exception e) {
 			logger.error(e.toString(), e);
@@ -308,16 +304,7 @@
 				logger.debug("right=" + right);
 			}
 
-			if(left != null || right != null) {
-				if(left == null) {
-					results.addNestedResults("stateString", new PrimitiveCompareResults(null, right));
-				} else if(right == null) {
-					results.addNestedResults("stateString", new PrimitiveCompareResults(left, null));
-				} else if(!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossILCompare - Diff = stateString");
-					results.addNestedResults("stateString", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addAttributeDifference(results, "stateString", left, right);
 
 		} catch(Exception e) {
 			logger.error(e.toString(), e);
